The room notification accepts an empty or whitespace-only channel id or topic id and passes it on as if it were real. A tap then asks the app to open a room that does not exist, and an update with such a channel id spoils a notification that led to the right room. Without a usable channel id, the tap should just open the app, with no room, topic or room-screen request, and an update should post nothing and leave the current notification alone. A blank topic id should simply be omitted. Valid ids must behave as before.

Both public entry points, getNotificationForegroundBuilder and updateNotificationForeground, pass their ids to provideMainActivityPendingIntent, which copies them into the Intent for ActivityApp. The only check there is for null: channelId?.apply and topicId?.apply skip the extra when the value is null. Both entry points declare the ids as plain String, so null does not reach that check from them. The missing value that can arrive is an empty or whitespace-only string, and nothing stops that one.

With channelId "" and topicId "", the present code stores "" under AppFragmentHome.B_ARG_CHANNEL_ID, "" under AppFragmentHome.B_ARG_TOPIC_ID, and ACTIVITY_VOICE_CHANNEL under ACTIVITY_TO_START. The tap therefore asks for the room screen and supplies an id that matches no room. How ActivityApp and AppFragmentHome react to that still has to be checked, but an empty id that is present is probably harder for them to recognise than an extra that is absent. The notification is the right place to sort this out, because it builds the request.

For a blank channel id I want the tap to open the app and nothing more. Leaving out only the channel extra is not enough, because ACTIVITY_TO_START would still request the room screen without saying which room. The topic id goes too, since here it only accompanies a channel id. So all three extras depend on the channel id, and with "" and "" the Intent carries none of them. The same holds for "" with topic "t7": the present code sends "t7" next to an empty channel id, and the new code sends neither.

A blank topic id is a milder case, because the channel id still identifies the room. With channelId "c42" and topicId "", the present code stores "c42" and "", while the new code stores "c42", omits the topic extra and still adds ACTIVITY_VOICE_CHANNEL. Omitting a missing id is already the convention for null here, so I am extending that rule to the form of missing value that can really occur.

Updates need a separate decision. The request code is fixed at 101 and FLAG_UPDATE_CURRENT is set, so every call overwrites the extras of the same PendingIntent. If a room notification is showing and updateNotificationForeground is called with a blank channel id, merely building the PendingIntent damages the notification already on screen. The check therefore has to come before provideMainActivityPendingIntent is called, not just before the notification is posted. Returning at the top of updateNotificationForeground leaves both the visible notification and its tap target as they were.

I considered letting such an update through with a tap that only opens the app. That would swap a working link to a room for a generic one, on the strength of an id that carries no information. Remembering the last good ids and substituting them is the other option, but it adds state to a shared instance and could send someone to a room they have already left. When the notification should go away, cancel exists for that. The cost of my choice is that a blank update does not create a notification when none is showing, and I accept that because there is no room to announce.

getNotificationForegroundBuilder cannot bail out in the same way. It returns a non-null NotificationCompat.Builder, and RoomService calls it, probably to obtain the notification that its foreground state needs. Throwing or returning null for a blank id would turn a poor tap target into a broken service start. It keeps returning a builder, and only the tap changes. It does still go through the shared PendingIntent, so calling it with a blank channel id also affects a notification already showing, and its comment should say so.

The early return and the extras must agree on what counts as a channel id. If one tested for empty and the other for blank, "   " could pass the first and then post a notification without a room. I am putting the test in one small private function built on isNotBlank. Valid ids are stored exactly as given, without trimming, because altering an identifier is not this class's business. I am also making the two id parameters of provideMainActivityPendingIntent non-null, which matches its callers and leaves blank as the only form of a missing id.

Nothing changes for existing callers that pass real ids. All public signatures stay the same, so the calls in RoomService compile as they do now, and ACTIVITY_VOICE_CHANNEL remains available to RoomPushNotificationHelper. The comments do need attention, since the descriptions of the tap and of posting again are no longer complete without the blank case.

Tests should read the extras from the saved Intent behind the PendingIntent. I would cover "c42" with "t7", "c42" with "", and both "" and "   " as channel ids with topic "t7". The most valuable case posts an update for "c42", follows it with an update for "", and checks that the notification still leads to "c42". A last one should confirm that a blank update with nothing showing posts nothing.

@@ -6,6 +6,9 @@
  * updateNotificationForeground builds it and posts it under NOTIFICATION_ID. cancel removes the
  * notification with that same id. Because the builder is shared, settings carry over between
  * calls, and each call sets every field again.
+ *
+ * A blank channel id stands for no room. The tap then opens ActivityApp without any room extras,
+ * and updateNotificationForeground leaves the current notification as it is.
  */
 package com.bralato.social.components.room
 
@@ -78,6 +81,9 @@
 
     /**
      * Only configures the builder and does not post anything; the caller has to build and show it.
+     * A builder is returned for a blank channelId too, because the caller may need a notification
+     * in any case; tapping it then just opens the app. As the PendingIntent is shared, this also
+     * applies to a room notification that is already showing.
      */
     fun getNotificationForegroundBuilder(context: Context,channelId: String,topicId:String): NotificationCompat.Builder {
         val onClickIntent = provideMainActivityPendingIntent(context, channelId,topicId)
@@ -94,8 +100,11 @@
      * The request code is fixed at 101 and FLAG_UPDATE_CURRENT is set, so each call overwrites the
      * extras of the same PendingIntent. An older notification that is tapped therefore delivers
      * the latest channel and topic ids.
+     *
+     * Blank ids are never stored. Without a channel id the intent carries no extras at all, which
+     * also clears the extras of an earlier call.
      */
-    private fun provideMainActivityPendingIntent(context: Context?, channelId: String?,topicId: String?): PendingIntent {
+    private fun provideMainActivityPendingIntent(context: Context?, channelId: String,topicId: String): PendingIntent {
         val flags: Int
         // FLAG_IMMUTABLE is only added from API 23 on, where the constant exists.
         flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -103,15 +112,26 @@
 
         val intent = Intent(context, ActivityApp::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        // A null id leaves that extra out entirely rather than storing null.
-        channelId?.apply {
+        // Without a channel id there is no room to open, so the topic id and the requested screen
+        // are left out as well.
+        if (hasRoom(channelId)) {
             intent.putExtra(AppFragmentHome.B_ARG_CHANNEL_ID, channelId)
+            // The channel id is enough to find the room; a blank topic id is left out entirely
+            // rather than stored as an empty value.
+            if (topicId.isNotBlank()) {
+                intent.putExtra(AppFragmentHome.B_ARG_TOPIC_ID, topicId)
+            }
+            intent.putExtra(PushNotificationBroadcastReceiver.ACTIVITY_TO_START,ACTIVITY_VOICE_CHANNEL)
         }
-        topicId?.apply {
-            intent.putExtra(AppFragmentHome.B_ARG_TOPIC_ID, topicId)
-        }
-        intent.putExtra(PushNotificationBroadcastReceiver.ACTIVITY_TO_START,ACTIVITY_VOICE_CHANNEL)
         return PendingIntent.getActivity(context, 101, intent, flags)
+    }
+
+    /**
+     * Decides for both the tap target and the update whether there is a room, so that the two
+     * cannot disagree about an id that consists of whitespace only.
+     */
+    private fun hasRoom(channelId: String): Boolean {
+        return channelId.isNotBlank()
     }
 
     fun cancel(){
@@ -120,9 +140,15 @@
 
     /**
      * Posting again with NOTIFICATION_ID replaces the visible notification in place instead of
-     * adding a second one.
+     * adding a second one. A call with a blank channelId is ignored: nothing is posted, and a
+     * notification that is already showing keeps leading to its room.
      */
     fun updateNotificationForeground(context: Context,channelId: String,topicId:String) {
+        // This has to come before the PendingIntent is requested, because requesting it already
+        // overwrites the extras behind the visible notification.
+        if (!hasRoom(channelId)) {
+            return
+        }
         val onClickIntent = provideMainActivityPendingIntent(context, channelId,topicId)
         val builder = getBuilder(context)
             .setAutoCancel(false)
